A relational login stores its options side by side, and several only matter in combination. A driver class can sit next to a datasource, a string binding size can be stored while string binding is off, and JDBC batch writing can be on while batch writing is not. Each value reads back normally, so nothing shows that it does nothing. We want a login to be able to tell which of its stored options are without effect, and which other option is responsible, so that a stale setting can be pointed out. Stored documents and existing accessors must behave exactly as now.

The login is a thin layer over child elements. A getter such as getDriverClass returns the text of one child, a setter such as setDatasource writes one child, and none of them looks at a neighbour. That is a sensible shape for a document wrapper, but it means that knowledge about how options combine has no home here.

The comments already admit the gap. The one in setUseBatchWriting says that batch-writing and jdbc-batch-writing are separate children and that one can be set without touching the other. The one in setUseStringBinding says the size lives in its own child. Both statements are right about storage, and both describe how a login ends up carrying a value that nothing will consult.

Take a login with datasource set to jdbc/orders and driver-class set to com.example.Driver. Under the present lines getDatasource gives jdbc/orders, getDriverClass gives com.example.Driver, and that is all the login can say. With the new lines the same two getters give the same two strings, and findUnusedSettings additionally returns one entry whose element name is driver-class and whose cause is datasource.

A second example is string-binding-size at 512 with string-binding false. Today getStringBindingSize returns 512 and usesStringBinding returns false, and the reader has to put the two together. Afterwards the report holds one entry, string-binding-size caused by string-binding. Turn string binding on and the report is empty, while the size is still 512.

I considered making the setters enforce the combinations, for instance having setDatasource clear the driver class and URL. I reject that because it changes what gets written to a document and destroys values that someone may want back when switching the datasource off again. It would also do nothing for a document that already holds a stale value when it is read. A query that only reads covers both situations and alters no result that callers get today.

I also considered returning finished sentences. This class deals in element names and has no message resources in the places I touch, so wording belongs to whatever presents the result. A bare list of names would be too thin the other way, because driver-class on its own does not say why it is idle. A small value class, UnusedSetting, pairs the element with the element that causes it, and both names come from the constants already used for reading and writing.

The connection rule has two sides. When a datasource is stored, the driver class and the connection URL are reported, since the connection then comes from the datasource. When none is stored, a lookup is reported, because there is nothing to look up. I test the lookup by its text and not through getLookupType: the comment there says the default type is stored as no child at all, so presence is exactly the question, and no conversion to a LookupType is needed to answer it.

For batch writing, the maximum size is reported whenever it is stored and batch writing is not on. The JDBC flag is treated differently: it is reported only when it is true. A stored false asks for nothing, so calling it ineffective would be noise in a login that simply has every flag written out. So batch-writing false with jdbc-batch-writing false and no size yields nothing, while jdbc-batch-writing true yields one entry.

The recovery rules need an explicit value before they speak. A delay between attempts is idle when the retry count is stored as zero or less, and ping-sql is idle when connection-health-validated-on-error is stored as false. If either controlling child is absent I stay silent, because the runtime probably applies its own default there and that default may well enable the behaviour. With a count of 0 and a delay of 5000 the delay is reported; with no count at all it is not.

String binding and batch writing go the other way: anything but true counts as off, including an absent flag. That rests on both being off by default at runtime, which I believe is so but which still has to be checked against the runtime's defaults. I also assume that getChildBooleanNode returns null for a missing child, as its Boolean result suggests; the health rule depends on telling missing from false.

Blank text needs a decision too. An element that is present but empty or only whitespace carries no usable value, so it neither counts as a datasource nor gets reported. That keeps a cleared text field from making the driver class look idle.

Logins are built both for a database session and for a connection pool. Each login is judged only on its own children. If a pool's login is meant to be completed by the session's login, a size stored on the pool with the flag stored on the session would be reported wrongly, so whoever presents the report for pools should check that first.

The method is package-private because the class is, and nothing calls it yet; showing the result to a user is a separate step. Each rule sits beside the getter it concerns, so someone changing how an option is read meets the rule at once. The order of the result is fixed as connection, string binding, batch writing, recovery, so a presenter can show it without sorting. The comments on the setters that leave another value stored now point to the report.

Tests should pin each rule from both sides: datasource with and without driver class and URL, lookup with and without a datasource, the size with string binding true, false and absent, and the JDBC flag true and false with batch writing off. The recovery rules need the absent case as well as 0 and false. One test with several idle options should fix the order, and another should compare the document before and after the call, since reading the report must not write anything.

@@ -4,10 +4,13 @@
  * inherited getChildTextNode, getChildIntegerNode or getChildBooleanNode helpers, chosen by the
  * value's Java type. Setters hand the value to updateChildTextNode. buildElementNamesOrder
  * supplies the sequence these children follow after those of the base login. The struct converter
- * view is built on request with this login as its parent.
+ * view is built on request with this login as its parent. findUnusedSettings compares the stored
+ * options with one another and names those that another option leaves without effect; it only
+ * reads the document.
  */
 package oracle.toplink.workbench.addin.mappings.spi.sessions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import oracle.toplink.workbench.addin.mappings.spi.AbstractExternalForm;
@@ -96,6 +99,44 @@
 		return DATABASE_LOGIN;
 	}
 
+	/**
+	 * Lists the options that are stored in this login but have no effect because of the state of
+	 * another option, for example a driver class next to a datasource. Only the children of this
+	 * login are considered, and none of them is changed.
+	 *
+	 * @return the options without effect, in the order connection, string binding, batch writing,
+	 * recovery; empty if every stored option can take effect
+	 */
+	List<UnusedSetting> findUnusedSettings() {
+		List<UnusedSetting> unusedSettings = new ArrayList<UnusedSetting>();
+		addUnusedConnectionSettings(unusedSettings);
+		addUnusedStringBindingSettings(unusedSettings);
+		addUnusedBatchWritingSettings(unusedSettings);
+		addUnusedRecoverySettings(unusedSettings);
+		return unusedSettings;
+	}
+
+	/**
+	 * Reports the given element as unused if it is stored. The caller has already established that
+	 * the causing element leaves it without effect.
+	 */
+	private void addIfStored(List<UnusedSetting> unusedSettings,
+	                         String elementName,
+	                         String causeElementName) {
+		if (isStored(elementName)) {
+			unusedSettings.add(new UnusedSetting(elementName, causeElementName));
+		}
+	}
+
+	/**
+	 * Determines whether the given child holds a value. A child that is present but blank carries
+	 * no usable value and counts as not stored.
+	 */
+	private boolean isStored(String elementName) {
+		String text = getChildTextNode(elementName);
+		return text != null && !text.isBlank();
+	}
+
 	public String getConnectionURL() {
 		return getChildTextNode(CONNECTION_URL);
 	}
@@ -114,6 +155,22 @@
 		return getChildTextNode(DRIVER_CLASS);
 	}
 
+	/**
+	 * A datasource supplies the connections itself, so the driver class and the connection URL are
+	 * idle next to it. Without a datasource there is nothing the lookup type could apply to.
+	 */
+	private void addUnusedConnectionSettings(List<UnusedSetting> unusedSettings) {
+		if (isStored(DATASOURCE)) {
+			addIfStored(unusedSettings, DRIVER_CLASS, DATASOURCE);
+			addIfStored(unusedSettings, CONNECTION_URL, DATASOURCE);
+		}
+		else {
+			// The default lookup type is stored as no child, so presence alone decides here and
+			// the value does not have to be converted to a LookupType.
+			addIfStored(unusedSettings, LOOKUP, DATASOURCE);
+		}
+	}
+
 	public LookupType getLookupType() {
 		// setLookupType writes DEFAULT as no lookup child at all, so an absent lookup element is
 		// the stored form of the default type that this read meets.
@@ -126,12 +183,42 @@
 		return getChildIntegerNode(MAX_BATCH_WRITING_SIZE);
 	}
 
+	/**
+	 * The JDBC flag and the maximum size only refine batch writing, so both are idle unless batch
+	 * writing is on. An absent batch-writing child counts as off.
+	 */
+	private void addUnusedBatchWritingSettings(List<UnusedSetting> unusedSettings) {
+		if (Boolean.TRUE.equals(usesBatchWriting())) {
+			return;
+		}
+		// A JDBC flag stored as false asks for nothing, so only true is worth reporting.
+		if (Boolean.TRUE.equals(usesJDBCBatchWriting())) {
+			unusedSettings.add(new UnusedSetting(JDBC_BATCH_WRITING, BATCH_WRITING));
+		}
+		addIfStored(unusedSettings, MAX_BATCH_WRITING_SIZE, BATCH_WRITING);
+	}
+
 	public String getPingSQL() {
 		return getChildTextNode(PING_SQL);
 	}
 
 	public Integer getQueryRetryAttemptCount() {
 		return getChildIntegerNode(QUERY_RETRY_ATTEMPT_COUNT);
+	}
+
+	/**
+	 * The delay is idle when no attempt is made, and the ping SQL is idle when the connection is
+	 * not validated on error. Both need an explicit value in the controlling child; if that child
+	 * is absent, the default applies and nothing is reported.
+	 */
+	private void addUnusedRecoverySettings(List<UnusedSetting> unusedSettings) {
+		Integer attemptCount = getQueryRetryAttemptCount();
+		if (attemptCount != null && attemptCount.intValue() <= 0) {
+			addIfStored(unusedSettings, DELAY_BETWEEN_CONNECTION_ATTEMPTS, QUERY_RETRY_ATTEMPT_COUNT);
+		}
+		if (Boolean.FALSE.equals(isConnectionHealthValidatedOnError())) {
+			addIfStored(unusedSettings, PING_SQL, CONNECTION_HEALTH_VALIDATED_ON_ERROR);
+		}
 	}
 
 	public Integer getStringBindingSize() {
@@ -140,6 +227,15 @@
 		return getChildIntegerNode(STRING_BINDING_SIZE);
 	}
 
+	/**
+	 * The size is idle unless string binding is on. An absent string-binding child counts as off.
+	 */
+	private void addUnusedStringBindingSettings(List<UnusedSetting> unusedSettings) {
+		if (!Boolean.TRUE.equals(usesStringBinding())) {
+			addIfStored(unusedSettings, STRING_BINDING_SIZE, STRING_BINDING);
+		}
+	}
+
 	public ExternalStructConverter getStructConverter() {
 		// A new wrapper is built on every call, so two calls return different objects that have
 		// this login as their parent.
@@ -173,6 +269,8 @@
 	}
 
 	public void setDatasource(String datasource) {
+		// A driver class or connection URL stored earlier is left alone; findUnusedSettings
+		// reports it for as long as a datasource is stored.
 		updateChildTextNode(DATASOURCE, datasource);
 	}
 
@@ -218,6 +316,7 @@
 	}
 
 	public void setQueryRetryAttemptCount(Integer queryRetryAttemptCount) {
+		// A count of zero leaves a stored delay in place; findUnusedSettings reports that delay.
 		updateChildTextNode(QUERY_RETRY_ATTEMPT_COUNT, queryRetryAttemptCount);
 	}
 
@@ -235,7 +334,8 @@
 
 	public void setUseBatchWriting(Boolean useBatchWriting) {
 		// setUseBatchWriting and setUseJDBCBatchWriting write two separate children, batch-writing
-		// and jdbc-batch-writing, so one can be set without touching the other.
+		// and jdbc-batch-writing, so one can be set without touching the other. A JDBC flag or
+		// maximum size that is idle because batch writing is off shows up in findUnusedSettings.
 		updateChildTextNode(BATCH_WRITING, useBatchWriting);
 	}
 
@@ -245,7 +345,8 @@
 
 	public void setUseStringBinding(Boolean useStringBinding) {
 		// Writes string-binding only; the size used for string binding is kept in its own
-		// string-binding-size child through setStringBindingSize.
+		// string-binding-size child through setStringBindingSize. Turning string binding off keeps
+		// that size, and findUnusedSettings then reports it.
 		updateChildTextNode(STRING_BINDING, useStringBinding);
 	}
 
@@ -297,4 +398,36 @@
 	public Boolean usesStringBinding() {
 		return getChildBooleanNode(STRING_BINDING);
 	}
+
+	/**
+	 * An option that is stored in the login but has no effect, together with the option whose state
+	 * is the reason. Both are given by element name, so that the wording shown to a user is left to
+	 * the code that presents them.
+	 */
+	static final class UnusedSetting
+	{
+		private final String elementName;
+		private final String causeElementName;
+
+		private UnusedSetting(String elementName, String causeElementName) {
+			super();
+			this.elementName = elementName;
+			this.causeElementName = causeElementName;
+		}
+
+		/**
+		 * Returns the name of the child element whose value has no effect.
+		 */
+		String getElementName() {
+			return elementName;
+		}
+
+		/**
+		 * Returns the name of the child element that is responsible. That element may itself be
+		 * absent, for example when a lookup is stored without a datasource.
+		 */
+		String getCauseElementName() {
+			return causeElementName;
+		}
+	}
 }
